The store test walks through the region dialog only once, tapping one row and pressing OK straight away. That leaves two promises of the dialog unchecked. A row that is tapped but not confirmed must leave the store tab as it was, with no store link to open. A region picked later must replace the one picked before. Please extend the test to cover both, using Canada and United States, and keep every check it makes today. Without this, a screen that applies a region on the first tap, or sticks to the first choice, still passes.

The present test clicks the shop card with no region set and expects no started activity. It then clicks `region`, waits for the row at position 3 in `recycler_region_list`, taps it, presses `btn_ok`, and expects `tv_region` to read "United States". The tap and the OK click are consecutive statements with nothing checked between them. So the test cannot tell which of the two actually sets the region.

That gap matters because OK exists to separate looking from choosing. Suppose the row's click listener applied the region immediately. Under the present lines `tv_region` would still read "United States" after OK, and the assertion would pass. Under the new lines the label is read before the dialog opens and compared again after the tap on position 3. The label would then already be "United States" instead of its initial text, and the test would fail at that point.

The second gap is that the dialog is opened only once. Suppose the store tab kept the first confirmed region and ignored later ones. The present test makes a single choice, so it would pass. In the new sequence Canada is confirmed first and United States second. Such a screen would still show "Canada" where the test expects "United States", so the existing assertion on `tv_region` becomes the check that the second choice wins.

Opening the dialog and tapping a row now each happen more than once, so both belong in helpers. `openRegionDialog` clicks `fl_region` and returns the single `RegionTabSelectorDialog`, while `tapRegion` waits for a given position and taps it. I keep OK out of `tapRegion`, because a helper that always confirmed would hide the very state I want to check. Copying the wait loop for each tap would work too, but it would bury the sequence under view lookups.

I considered a separate test method for the unconfirmed tap. The present method starts from the assumption that no region is picked, and a second method would need the same assumption. The chosen region is probably stored somewhere, and whether that storage is cleared between methods still has to be checked. One continuous sequence avoids depending on it: the unconfirmed tap comes while nothing has been saved, and both confirmed choices follow. The cost is a longer test, which the comments at each stage make bearable.

The row positions follow from the existing comment, which says that Canada and United States stand under their letters and that the fourth row is the US. Letter rows therefore occupy positions 0 and 2, Canada is at position 1, and United States is at position 3. Tapping Canada in the dialog where United States was tapped before also covers a change of mind before OK: the label must read "Canada", not the row that was tapped first.

Timing needs some care. `tapRegion` looks the list up again inside `waitFor` on every call, so a list that is laid out again after a tap, or that belongs to a reopened dialog, is found afresh. It also calls `idle()` after the tap, so that work posted by the click can run before the test claims that nothing changed. `openRegionDialog` waits for `fl_region` to be enabled, because the tab may disable it again while it applies a new region. Its use of `single()` also means that the first dialog must be gone by the time the second one is open.

After the unconfirmed tap the test should pin down two things: the label keeps its initial text, and the shop card still starts no activity. I compare with the text captured at the start instead of a literal, because the wording of the unset label is not this test's concern. For Canada I check only the label, since I have no grounds for stating which link that region should open. The existing click on the shop card before any dialog stays, and so do the OK click and the "United States" assertion, which now apply to the reopened dialog. The class comment should mention both new guarantees.

@@ -19,6 +19,7 @@
 /**
  * The store tab as home shows it: no link before a region is picked, then the region dialog
  * (tab, region, OK), then the region's own store link opens and a store it lacks does not.
+ * A row tapped without OK changes nothing, and a region picked later replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
@@ -30,6 +31,27 @@
 
     private fun waitFor(done: () -> Boolean) = ScreenTests.waitFor(ms = 5000, done = done)
 
+    /** Opens the region dialog from the store tab. */
+    private fun openRegionDialog(store: StoreFrag): RegionTabSelectorDialog {
+        val region = store.requireView().findViewById<View>(R.id.fl_region)!!
+        waitFor { region.isEnabled }
+        region.performClick()
+        idle()
+        return store.childFragmentManager.fragments.filterIsInstance<RegionTabSelectorDialog>().single()
+    }
+
+    /** Taps the row at [position] in the dialog's first tab; OK is left to the caller. */
+    private fun tapRegion(dialog: RegionTabSelectorDialog, position: Int) {
+        var list: RecyclerView? = null
+        waitFor {
+            list = dialog.childFragmentManager.fragments.filterIsInstance<RegionListFrag>().firstOrNull()
+                ?.view?.findViewById(R.id.recycler_region_list)
+            list?.findViewHolderForAdapterPosition(position) != null
+        }
+        list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun pickedRegionOpensItsStoreLinks() {
         val home = Robolectric.buildActivity(HomeAct::class.java).setup().get()
@@ -39,22 +61,30 @@
         val root = store.requireView()
         val region = root.findViewById<View>(R.id.fl_region)!!
         waitFor { region.isEnabled }
+        val regionName = root.findViewById<android.widget.TextView>(R.id.tv_region)!!
+        val unset = regionName.text.toString()
 
         // No region yet: the card only asks for one.
         root.findViewById<View>(R.id.card_shop_vantrue)!!.performClick()
         assertNull(shadowOf(home).nextStartedActivity)
 
-        region.performClick()
+        // The America tab: Canada and United States under their letters; the second row is Canada,
+        // the fourth the US. A row tapped without OK leaves the store tab as it was.
+        val first = openRegionDialog(store)
+        tapRegion(first, 3)
+        assertEquals(unset, regionName.text.toString())
+        root.findViewById<View>(R.id.card_shop_vantrue)!!.performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Another row before OK: the last one tapped counts.
+        tapRegion(first, 1)
+        first.requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
         idle()
-        val dialog = store.childFragmentManager.fragments.filterIsInstance<RegionTabSelectorDialog>().single()
-        var list: RecyclerView? = null
-        waitFor {
-            list = dialog.childFragmentManager.fragments.filterIsInstance<RegionListFrag>().firstOrNull()
-                ?.view?.findViewById(R.id.recycler_region_list)
-            list?.findViewHolderForAdapterPosition(3) != null
-        }
-        // The America tab: Canada and United States under their letters; the fourth row is the US.
-        list!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals("Canada", regionName.text.toString())
+
+        // Picked again: the new region replaces the old one.
+        val dialog = openRegionDialog(store)
+        tapRegion(dialog, 3)
         dialog.requireView().findViewById<View>(R.id.btn_ok)!!.performClick()
         idle()
         assertEquals("United States", root.findViewById<android.widget.TextView>(R.id.tv_region)!!.text.toString())
